The deep check behind isReady can only answer yes or no, and every "no" wipes the sticker folder. Nothing can ask what is wrong with a downloaded sticker without destroying it. The deep check also has two gaps. A sticker whose id is not a number makes it throw instead of answering. A truncated download that leaves zero-byte frame images passes as ready.

Wanted:
- A public, non-destructive check that reports the first problem it finds: a missing folder, a bad id, a missing or unreadable description, no items, a missing item folder, a missing frame or an empty frame.
- The deep isReady check keeps deleting on content problems.
- The deep check also rejects empty frames.
- A non-numeric id gives false and leaves the folder in place.

Today isArchiveValid mixes two jobs. It inspects a downloaded sticker against its JSON description, and it deletes the sticker folder the moment anything looks wrong. Each failing branch after the null check is the same pair: deleteSticker(info) and then return false. So the only thing the rest of the program can learn is a boolean, and by the time it learns "false" the evidence is gone. Nothing can tell a sticker with a broken description apart from one that is missing a single frame. Nothing can check a sticker the code would rather keep, for example to decide whether to download it again.

I want to split inspection from cleanup. The inspection becomes a public method, checkArchive, that returns a status value saying what it found and touches nothing on disk. isArchiveValid keeps its name, its private visibility and its meaning for isReady. It becomes a thin wrapper: it calls checkArchive, returns true on VALID, and otherwise deletes the folder before returning false, as it does now. The callers that go through isReady see the same contract. These include FaceListView passing true or !ID.hasDigFace, and FaceStickerManager passing its checkArchiveContent flag.

I model the result as a small public enum, ArchiveStatus, declared next to the other public members. It has one value per distinct failure the current code already tells apart (MISSING_DESCRIPTION, UNREADABLE_DESCRIPTION, NO_ITEMS, MISSING_ITEM_FOLDER, MISSING_FRAME), plus VALID. I also add three values the current code cannot express. MISSING_STICKER covers a null info or an absent sticker directory, so checkArchive is safe to call on its own and not only after isReady has checked the folder. INVALID_ID covers an id that is not a number. EMPTY_FRAME covers the new frame rule. I considered returning a String message or an int code. An enum reads better at call sites and cannot be misspelled.

Most of the work is done in place rather than by writing a second copy of the checks. The old body of isArchiveValid becomes the body of checkArchive. The signature changes and each deleteSticker/return false pair becomes a return of the right status. The structure stays the same: the empty JSON test, the Gson parse inside a try that only prints the stack trace, the null and empty itemList tests, and the per-item loop with its folder test and frame loop. Only the exits change. That keeps the risk of a behaviour drift in the checks themselves low.

The id handling needs care. The current code calls Integer.valueOf(info.id) directly, and its own comment says that throws NumberFormatException for a non-numeric id. That exception escapes through isReady into whatever UI code asked. In checkArchive I wrap the conversion in a try and return INVALID_ID. Then I pass the resulting int to getFaceJsonFromSdcard. Autoboxing covers it whether that method takes int or Integer.

I also have to decide what isArchiveValid does with INVALID_ID. A bad id means the description cannot even be located. Nothing has shown that the folder contents are wrong, so deleting would throw away data on the strength of metadata alone. I leave the folder alone for INVALID_ID and for MISSING_STICKER (there is nothing to delete in that case, and a null info must not reach deleteSticker's path building). Both still give false. Every other non-VALID status deletes, as every failing branch after the null check does today.

The frame loop gains one rule. Today a frame counts as present as long as file.exists() is true. An interrupted extraction can leave a zero-length 0.png or 1.png that then gets handed to the renderer as a ready sticker. After the existence test I add a file.length() == 0 test that returns EMPTY_FRAME. I keep the two apart so a caller can tell a missing frame from a truncated one. The inline comment about frame numbering stays next to the loop, and it now also says each frame must be non-empty, so it matches the new rule.

Two examples make the difference concrete. Take a sticker with id "abc" whose folder exists, checked through isReady(info, true). Today isReady reaches isArchiveValid, Integer.valueOf("abc") throws NumberFormatException, and the call blows up. Under the new code checkArchive returns INVALID_ID, isArchiveValid returns false without deleting, and isReady returns false. Now take a sticker with a numeric id and a valid description with one item, folderName "f" and frameCount 3, where f/0.png and f/2.png are normal but f/1.png is zero bytes. Today the loop sees all three exist and isReady returns true. Under the new code checkArchive returns EMPTY_FRAME at i = 1, the folder is deleted, and isReady returns false. A later quick isReady then reports the sticker missing, which is the existing way a re-download gets triggered.

Some behaviour deliberately stays put. A frameCount of 0 or less still checks no frames, because the loop bound is unchanged. An item with an empty folderName still fails, now as MISSING_ITEM_FOLDER, and so does an item whose folder does not exist, which is the same outcome as today. A null entry inside itemList still fails on item.folderName as it does now; I am not widening the checks beyond the stated ones. checkArchive ignores archieveState, since it is about disk content; isReady still short-circuits on archieveState == 3 before any disk access.

checkArchive repeats the sticker directory existence test that isReady already performs before calling isArchiveValid. That costs one extra stat on the deep path. In exchange the public method is self-contained and honest when called directly, and I think that trade is worth it.

Beyond this method, the class header comment should say that a non-destructive check exists and that the destructive one lives behind isReady's deep mode. The isReady javadoc should mention that the content check now also rejects empty frame files. The comment above isArchiveValid currently says every failed check deletes the folder, and that it throws for a non-numeric id. Both become false, so I rewrite it to state which outcomes delete and which do not. No import changes are needed; everything used is already imported or in java.lang.

Tests should pin down several things. checkArchive returns VALID for a complete sticker and leaves every file in place. Each failure status is returned for its matching defect, without deleting anything. isReady(info, true) deletes the folder for EMPTY_FRAME and MISSING_FRAME but keeps it for a non-numeric id and returns false rather than throwing. isReady(info, false) is unaffected by an empty frame. A frameCount of 0 with an existing item folder is VALID.

@@ -1,8 +1,9 @@
 /*
  * Resolves where face stickers live on disk and decides whether a downloaded sticker is usable.
  * getStickerDir builds every sticker path from faceStickerDir. isReady gives either a quick check
- * or a deep one, and the deep check deletes any sticker folder whose content does not match its
- * JSON description.
+ * or a deep one. checkArchive reports what, if anything, is wrong with a sticker folder without
+ * touching it, while the deep check of isReady deletes any sticker folder whose content does not
+ * match its JSON description.
  */
 package com.gallevio.imagelib.resources.facesticker;
 
@@ -23,13 +24,29 @@
 	public static final String faceStickerDir = FileUtils3.getStoragePath("face_sticker");
 	public static final String listUrl = "https://sticker-cdn.example/v1/wow?ml=8&new=%d&page=%d&pagesize=%d&local=%d&country=%s";
 
+	/**
+	 * Outcome of checkArchive. Only VALID means the sticker folder matches its JSON description.
+	 */
+	public enum ArchiveStatus {
+		VALID,
+		MISSING_STICKER,
+		INVALID_ID,
+		MISSING_DESCRIPTION,
+		UNREADABLE_DESCRIPTION,
+		NO_ITEMS,
+		MISSING_ITEM_FOLDER,
+		MISSING_FRAME,
+		EMPTY_FRAME
+	}
+
 	public static File getInfoFile(int type) {
 		return AppContext.getApplication().getFileStreamPath("face_sticker_info" + type);
 	}
 
 	/**
 	 * archieveState 3 counts as ready without touching disk; otherwise the sticker folder must
-	 * exist, and isCheckArchive adds the content check.
+	 * exist, and isCheckArchive adds the content check of checkArchive, which also rejects empty
+	 * frame files.
 	 */
 	public static boolean isReady(FaceStickerInfo info, boolean isCheckArchive) {
 		if (info != null) {
@@ -48,19 +65,39 @@
 	}
 
 	/**
-	 * Every failed check deletes the whole sticker folder before returning false, so a later
-	 * isReady reports it missing. Integer.valueOf throws NumberFormatException for a non-numeric
-	 * id.
+	 * Any content problem found by checkArchive deletes the whole sticker folder before returning
+	 * false, so a later isReady reports it missing. A missing folder or an id that is not a number
+	 * gives false without deleting anything.
 	 */
 	private static boolean isArchiveValid(FaceStickerInfo info) {
-		if (info == null) {
-			return false;
+		ArchiveStatus status = checkArchive(info);
+		if (status == ArchiveStatus.VALID) {
+			return true;
 		}
-		String faceJson = FaceStickerBaseHandler.getFaceJsonFromSdcard(Integer.valueOf(info.id),
+		if (status != ArchiveStatus.MISSING_STICKER && status != ArchiveStatus.INVALID_ID) {
+			deleteSticker(info);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a sticker folder with its JSON description and reports the first problem found,
+	 * without deleting anything. Safe to call for any sticker, downloaded or not.
+	 */
+	public static ArchiveStatus checkArchive(FaceStickerInfo info) {
+		if (info == null || !FileUtils3.exists(getStickerDir(info.packageName), true)) {
+			return ArchiveStatus.MISSING_STICKER;
+		}
+		int stickerId;
+		try {
+			stickerId = Integer.valueOf(info.id);
+		} catch (NumberFormatException e) {
+			return ArchiveStatus.INVALID_ID;
+		}
+		String faceJson = FaceStickerBaseHandler.getFaceJsonFromSdcard(stickerId,
 				FaceStickerConfig.CLOUD_DEFAULT_FILE_NAME);
 		if (TextUtils.isEmpty(faceJson)) {
-			deleteSticker(info);
-			return false;
+			return ArchiveStatus.MISSING_DESCRIPTION;
 		}
 		FaceBean mFaceBean = null;
 		try {
@@ -70,37 +107,35 @@
 			e.printStackTrace();
 		}
 		if (mFaceBean == null) {
-			deleteSticker(info);
-			return false;
+			return ArchiveStatus.UNREADABLE_DESCRIPTION;
 		}
 		if (mFaceBean.itemList == null || mFaceBean.itemList.size() == 0) {
-			deleteSticker(info);
-			return false;
+			return ArchiveStatus.NO_ITEMS;
 		}
 		for (FaceBean.Item item : mFaceBean.itemList) {
 			String folderName = item.folderName;
 			if (TextUtils.isEmpty(folderName)) {
-				deleteSticker(info);
-				return false;
+				return ArchiveStatus.MISSING_ITEM_FOLDER;
 			}
 			String mStickerPath = getStickerDir(info.packageName) + folderName + File.separator;
 			if (!FileUtils3.exists(mStickerPath, true)) {
-				deleteSticker(info);
-				return false;
+				return ArchiveStatus.MISSING_ITEM_FOLDER;
 			} else {
 				int frameCount = item.frameCount;
 				// Frames are numbered from 0: folderName f with frameCount 3 needs f/0.png,
-				// f/1.png and f/2.png, while a frameCount of 0 checks none.
+				// f/1.png and f/2.png, each non-empty, while a frameCount of 0 checks none.
 				for (int i = 0; i < frameCount; i++) {
 					File file = new File(mStickerPath + i + ".png");
 					if (!file.exists()) {
-						deleteSticker(info);
-						return false;
+						return ArchiveStatus.MISSING_FRAME;
+					}
+					if (file.length() == 0) {
+						return ArchiveStatus.EMPTY_FRAME;
 					}
 				}
 			}
 		}
-		return true;
+		return ArchiveStatus.VALID;
 	}
 
 	private static boolean deleteSticker(FaceStickerInfo info) {
